The adapter does not report the recent block to RecyclerView correctly when its header row comes or goes. Adding the first recent language, or removing the last one, changes the list by two rows but announces only one, so RecyclerView's idea of the list drifts from the real one and it may throw. Changing showRecents announces nothing by itself. The all-languages header also keeps its old count after a single language is inserted or removed. Every change to the recent block should be announced with exactly the rows it affects, and the header count should stay current.

The recent block has a size that does not move in step with its child. getRecentSize returns 0 when showRecents is false, 0 when recentLanguageAdapter has no items, and otherwise the item count plus one for the header. Going from no recents to one therefore takes the block from 0 rows to 2, and losing the last recent takes it from 2 rows back to 0. Between those extremes, each item is worth exactly one row.

The present callbacks do not know about that jump. notifyItemInserted and notifyItemRemoved both translate the child position with getParentPosition and, unless the result is NO_POSITION, announce exactly one row. That is right when a third recent joins two others, but it is wrong at both ends of the block's life, because the header row is never mentioned.

Take an empty, visible recent block whose child inserts its first item at index 0. getRecentSize goes from 0 to 2, while the present notifyItemInserted announces one row, probably at position 1, just behind the header. RecyclerView then expects one row fewer than the adapter holds. Depending on the layout pass, it can bind the wrong row or throw its inconsistency exception. With the new code the same call announces a range of 2 rows starting at position 0, which matches what really appeared.

There is a similar gap in showRecents. Today it is a plain property, so assigning it changes getRecentSize without telling anyone. With 3 recents, setting it to false takes 4 rows out of the list, and nothing is announced at that moment. setLocales assigns the flag just before handing the list to allLanguagesAdapter, and that child probably asks for a full refresh, which would hide the problem on that path. The property is public, though, and its correctness should not rest on what another adapter does afterwards.

The third weakness is the all-languages header. Its text is built from allLanguagesAdapter.itemCount when the header is bound, but a single insertion or removal announces only the language row. The header is not rebound, so it can go on showing the old number until it is recycled or the whole list is refreshed. Announcing a change at getPositionAllLanguagesHeader after each such insertion or removal fixes this, and the text building can stay as it is.

For the recent block, the shortest fix is to look at the child's live item count inside the callback: a count of 1 after an insertion would mean the header has just appeared. I do not want to rely on that. It holds only if the child reports every mutation before making the next one, and ListenerChildAdapter, as it is used here, passes only a position and a child id, so nothing enforces that order.

A replacement shows the danger. Suppose the only recent is removed and another is added before either callback fires. The live count is 1 during both calls. A check on the live count would announce one removed row for the first call and two inserted rows for the second, leaving RecyclerView one row ahead. The present code happens to get this case right, because it announces one row out and one row in, so that approach would introduce a new fault while curing the old one.

So I keep reportedRecentSize, the number of recent rows, header included, that observers have been told about. Each callback moves it by the rows it announces. In the replacement case it goes from 2 to 0 with a removal of 2 rows, then from 0 to 2 with an insertion of 2 rows, and the net result is correct. If the child adds three items to an empty block and then reports them one at a time, the value goes 0, 2, 3, 4, and the last value equals the live size.

The alternative of calling notifyDataSetChanged whenever the block might be at a boundary would also be correct, but it throws away the information the child has gone to the trouble of passing on. The whole list would be rebound and row animations lost for a change that touches two rows. The existing full-refresh callback remains for the cases where the child really asks for it.

A tracked value needs points where it is brought back into line with reality. A full refresh is one: after it, RecyclerView reads everything again, so notifyDataSetChanged(child) copies the live size first. Attachment is the other. A child may be filled quietly before the adapter is on screen, and the first layout reads the live count, so onAttachedToRecyclerView takes the same copy. What remains is code that fills the recent child silently while attached and then calls the plain notifyDataSetChanged on this adapter. That path would bypass the copy, so it still has to be checked among the callers.

The setter for showRecents returns early when the value does not change, so repeated non-search calls to setLocales announce nothing extra. When the value does change, the setter announces the old rows as removed if there were any, and the new rows as inserted if there are any. With 3 recents, hiding announces 4 rows removed from position 0, and showing them again announces 4 rows inserted there. If the child then asks for a full refresh, RecyclerView discards the finer announcements, so the two do not conflict.

The init block assigns showRecents after registering the listeners, so the setter now runs once during construction and reads recentLanguageAdapter's item count there. No observer can be registered that early, so the announcement itself goes nowhere. The only requirement is that the child can answer itemCount as soon as it is built, which is probably true but worth confirming. The field for the reported size is declared ahead of the flag, so it is already initialised when the setter uses it.

For callers the surface stays the same. showRecents is still a public Boolean property, and the fragment that constructs the adapter and calls setLocales and selectedLocale needs no change. Changes to a hidden recent block should still be skipped, because the callbacks return as soon as getParentPosition yields NO_POSITION. A removal that arrives when no recent rows have been reported is now ignored, since there is no row that RecyclerView could take away.

A test should register an AdapterDataObserver and replay its events against a plain row count, asserting after each step that the count equals getItemCount. It should cover the first insertion, the last removal, an insertion among several recents, the batched replacement, and toggling showRecents with an empty and a filled block. A separate case should insert and remove one language and check that a change is announced at the all-languages header's position, so that its count cannot go stale again.

@@ -37,12 +37,36 @@
          */
         private const val RECENT_CHILD = 0
         private const val ALL_LANGUGES_CHILD = 1
+
+        /**
+         * Smallest visible recent block: its header and one language. The two rows always come
+         * and go together.
+         */
+        private const val MIN_RECENT_BLOCK_SIZE = 2
     }
 
     val headerRecent = HeaderVM(true)
     val headerAllLanguages = HeaderVM(false)
 
+    /**
+     * Rows of the recent block, header included, that observers have been told about. Each child
+     * callback moves it by the rows it announces, so it stays right even when the child applies
+     * several changes before reporting the first one.
+     */
+    private var reportedRecentSize = 0
+
+    /**
+     * Showing or hiding the recent block announces all of its rows at once, header included.
+     */
     var showRecents = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousSize = reportedRecentSize
+            syncReportedRecentSize()
+            if (previousSize > 0) notifyItemRangeRemoved(0, previousSize)
+            if (reportedRecentSize > 0) notifyItemRangeInserted(0, reportedRecentSize)
+        }
 
     private fun inflateView(parent: ViewGroup, viewType: Int): ViewDataBinding =
         DataBindingUtil.inflate(
@@ -88,6 +112,22 @@
         !showRecents -> 0
         recentLanguageAdapter.itemCount <=0 -> 0
         else -> recentLanguageAdapter.itemCount + 1
+    }
+
+    /**
+     * Only for moments when observers read the whole list again or are told of the difference.
+     */
+    private fun syncReportedRecentSize() {
+        reportedRecentSize = getRecentSize()
+    }
+
+    /**
+     * The first layout reads the live item count, so recents loaded silently before this point
+     * count as reported.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        syncReportedRecentSize()
     }
 
     /**
@@ -171,12 +211,59 @@
 
     override fun notifyItemRemoved(position: Int, child: Int) {
         val parentPosition = getParentPosition(position, child)
-        if (parentPosition != RecyclerView.NO_POSITION) notifyItemRemoved(parentPosition)
+        if (parentPosition == RecyclerView.NO_POSITION) return
+        if (child == RECENT_CHILD) {
+            reportRecentRemoved(parentPosition)
+        } else {
+            notifyItemRemoved(parentPosition)
+            reportAllLanguagesCountChanged()
+        }
     }
 
     override fun notifyItemInserted(position: Int, child: Int) {
         val parentPosition = getParentPosition(position, child)
-        if (parentPosition != RecyclerView.NO_POSITION) notifyItemInserted(parentPosition)
+        if (parentPosition == RecyclerView.NO_POSITION) return
+        if (child == RECENT_CHILD) {
+            reportRecentInserted(parentPosition)
+        } else {
+            notifyItemInserted(parentPosition)
+            reportAllLanguagesCountChanged()
+        }
+    }
+
+    /**
+     * The last recent language takes the header row with it.
+     */
+    private fun reportRecentRemoved(parentPosition: Int) {
+        // No recent row has been reported, so there is none to take away.
+        if (reportedRecentSize <= 0) return
+        if (reportedRecentSize <= MIN_RECENT_BLOCK_SIZE) {
+            reportedRecentSize = 0
+            notifyItemRangeRemoved(0, MIN_RECENT_BLOCK_SIZE)
+        } else {
+            reportedRecentSize--
+            notifyItemRemoved(parentPosition)
+        }
+    }
+
+    /**
+     * The first recent language brings the header row with it.
+     */
+    private fun reportRecentInserted(parentPosition: Int) {
+        if (reportedRecentSize <= 0) {
+            reportedRecentSize = MIN_RECENT_BLOCK_SIZE
+            notifyItemRangeInserted(0, MIN_RECENT_BLOCK_SIZE)
+        } else {
+            reportedRecentSize++
+            notifyItemInserted(parentPosition)
+        }
+    }
+
+    /**
+     * The all-languages header shows the number of languages, so it has to be bound again.
+     */
+    private fun reportAllLanguagesCountChanged() {
+        notifyItemChanged(getPositionAllLanguagesHeader())
     }
 
     override fun notifyItemChanged(position: Int, child: Int) {
@@ -186,9 +273,10 @@
 
     /**
      * The child id is ignored: a full refresh from either child redraws the whole list, headers
-     * included.
+     * included, so the live size of the recent block becomes the reported one.
      */
     override fun notifyDataSetChanged(child: Int) {
+        syncReportedRecentSize()
         notifyDataSetChanged()
     }
 
@@ -269,7 +357,7 @@
 
     fun setLocales(cleanLocales: LinkedList<ExtendedLocale>, fromSearch: Boolean) {
         // Set before the child gets the list, so later mapping drops the recent block during a
-        // search.
+        // search. The setter announces the rows that come or go with the block.
         showRecents = !fromSearch
         allLanguagesAdapter
             .setLocales(cleanLocales, fromSearch)
